A card that starts and expires on the same day shows that date twice in its list row, so the user cannot tell at what hour it runs out. Such cards should show their start and end times next to the date. Cards spanning several days should read as they do today.

Each row builds its validity text from the creation and expiry times, keeping only what stands before the first space of each and joining the two with a dash. That is fine when a card runs over several days. When both ends share a date, the part that gets dropped is the only part that differs, so the text says nothing useful.

Assume times of the form date, space, clock time. A card created "2024-05-01 08:00:00" and expiring "2024-05-01 20:00:00" now gives "2024-05-01-2024-05-01". With the change it gives "2024-05-01 08:00:00-20:00:00". A card from "2024-05-01 08:00:00" to "2024-05-08 08:00:00" gives "2024-05-01-2024-05-08" both before and after.

I could show clock times on every row, but that makes the common multi-day text much longer for little gain. Collapsing the repeated date to a single one would be tidier, yet still hide the hour. So I branch only on equal dates and print the date once. I compare and reuse the pieces from the same split on a space instead of parsing dates, because the row relies on no more of the format than that space. The logic goes into a small private method, so the binding code keeps a single call for this field.

If either value has no text after the date, there is no clock time to show, and the row falls back to the present date-dash-date form. The same-day text is a little longer than the usual one under the assumed format, so its fit in the row's layout still has to be checked. A test should pin down three cases: different dates, the same date with both clock times, and the same date with one clock time missing. The summary comment that speaks of a date range needs to mention the same-day form as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cards, with active cards first and then inactive ones, each group sorted by
  * descending dateString2int of its expiry time. Each row splits the card name around 天, shows a
- * date range and enables a use button only for active, unused cards. Tapping it sends a
+ * date range, with clock times if both ends share a day, and enables a use button only for
+ * active, unused cards. Tapping it sends a
  * UseCardParam through RechargeController.useCard. On success it shows a toast and posts to the
  * "updata_my_card_info" channel of MyLiveDataBus. refreshData rebuilds the list with the same
  * grouping and sort as the constructor.
@@ -105,9 +106,7 @@
             holder.name.setText(info.getName());
         }
 
-        // Keeps only the text before the first space of each time. For example, a creation time of
-        // "a b" and an expiry of "c d" give "a-c".
-        holder.useTime.setText(info.getCreateTime().split("\\ ")[0] + "-" + info.getExpiredTime().split("\\ ")[0]);
+        holder.useTime.setText(useTimeText(info));
         // Active unused cards are fully opaque and hide the reason; every other card shows its
         // reason at half opacity.
         if (info.isActive() && !used) {
@@ -153,6 +152,20 @@
         });
     }
 
+    /**
+     * Keeps only the text before the first space of each time: a creation time of "a b" and an
+     * expiry of "c d" give "a-c". If both share a date, the clock times are shown as well:
+     * "a b" and "a d" give "a b-d".
+     */
+    private String useTimeText(MyCardInfo info) {
+        String[] start = info.getCreateTime().split("\\ ");
+        String[] end = info.getExpiredTime().split("\\ ");
+        if (start.length > 1 && end.length > 1 && start[0].equals(end[0])) {
+            return start[0] + " " + start[1] + "-" + end[1];
+        }
+        return start[0] + "-" + end[0];
+    }
+
     /***
      * 刷新列表
      */
